A row in the coupon log holds either a coupon use or an invite, and the class comment says the fields that matter depend on which kind it is. Nothing in the class says which kind a given row is. Every screen has to guess from which fields are null, and has to know which mobile and time field belongs to each kind. The invite count arrives as text, so each caller has to parse it and handle bad values itself. The row should report its own kind, give the right mobile and time for that kind, and give the count as a number with a caller-chosen fallback.

The class is one value object used for two different server rows. The camelCase fields useTime, couponNum, couponName, mobile, and bonus, together with the coupon_code list, describe a coupon use. The coupon-use adapters read all of those except couponNum, through getMobile, getUseTime, getCouponName, getBonus and getCoupon_code. The remaining snake_case fields, coupon_user_mobile, invite_mobile, coupon_use_time and coupon_count, only make sense for an invite row. day_time is a boxed Long whose comment warns that it is null when absent. The class comment admits the split ("The fields used depend on which kind of row this is"), but the class gives no way to ask which kind a row is.

So today the knowledge of the split lives in every caller. A screen that lists invites has to pick invite_mobile or coupon_user_mobile and has to know that the time is in coupon_use_time rather than useTime. A screen that might get either kind has to probe fields for null before it can decide anything. The count is worse. The field comment says "Count is text; parse it before doing any arithmetic". That leaves each caller to call Integer.parseInt itself, and a null, a blank or a stray non-digit string then throws at the call site. I want the row to answer these questions once, in the one place that knows what the fields mean.

The first piece is a small nested enum with two constants, COUPON_USE and INVITE, plus a method that returns one of them and never null. I prefer an enum to a boolean like "is invite". An enum names both sides, reads clearly in a switch, and leaves room if the server ever adds a third kind of row. It is nested, so it adds no file and no field. It has no effect on serialization: Java serialization stores fields, and the serialVersionUID comment stays true because the field set does not change.

The decision rule needs care. A row counts as an invite as soon as any of invite_mobile, coupon_user_mobile, coupon_use_time or coupon_count carries non-blank text. Otherwise it is a coupon use. I leave day_time out of the rule on purpose. Its meaning is not tied to one kind by anything in the class, and letting a timestamp flip the kind would be a guess. I also leave coupon_code out even though it is snake_case. The coupon-use adapters read it, so it belongs to the coupon-use side. A row with nothing set at all comes out as COUPON_USE. That matches how the existing adapters already treat every row they get, so nothing that works today changes its reading.

"Blank" has to mean null, empty, or whitespace only. Servers sometimes send "" or a space for a field they mean to omit, and a bare null check would call such a row an invite. I put that test in a private static helper that trims and checks the length. It is static and private, so no bean-style reader treats it as a property.

Naming matters beyond taste. These objects are filled from server keys, which is why the snake_case names are frozen. The JSON mapping is probably driven by bean setters, and some mappers also walk getters and is-methods when they write objects back out. If I called the new methods getRowKind or isInvite, such a mapper could start emitting extra keys like rowKind or displayMobile when a row is serialized. The comment on the snake_case fields asks me not to disturb that format. So the new methods use plain verb-free names: rowKind(), displayMobile(), displayTime() and couponCountOr(int). No bean reader picks those up. They also keep the names other files rely on untouched, and every existing getter and setter stays as it is.

displayMobile() asks rowKind() and returns mobile for a coupon-use row. For an invite row it returns invite_mobile, or coupon_user_mobile when invite_mobile is blank. I chose invite_mobile first because the row is an invite and that field names the invited party. The fallback covers servers that only fill the coupon user's number. The result can still be null when the row has no mobile at all. I say so in the javadoc rather than invent an empty string, because the current getters also return null, and callers such as StringUtil.getSecretMobile already cope with whatever getMobile gives them.

displayTime() follows the same shape: coupon_use_time for invites, useTime for coupon uses. I do not format or parse the time. Both fields are text from the server, and the current getters hand them back unchanged, so the new method does too.

couponCountOr(int fallback) is the piece that removes the repeated parse. It returns fallback when coupon_count is blank. Otherwise it trims and parses with Integer.parseInt, and catches NumberFormatException to return fallback. I thought about returning a boxed Integer with null for "absent". That repeats the day_time trap the class already warns about, where unboxing a null throws. A caller-chosen fallback avoids that. Most list screens want 0, and a screen that must tell "missing" from zero can pass -1. I parse to int, not long or double. It is a count of coupons, and the field comment speaks of a count.

Some worked examples. Take a row with invite_mobile "13800000000", coupon_use_time "2015-06-01 10:00" and coupon_count "3", and everything else null. Today a caller has to know those three fields by name, and getMobile() and getUseTime() both return null. With the new methods, rowKind() gives INVITE, displayMobile() gives "13800000000", displayTime() gives "2015-06-01 10:00", and couponCountOr(0) gives 3. Now take a row with only mobile "13900000000", useTime "2015-06-02" and bonus "1.5". Today getMobile() and getUseTime() return those values. After the change those getters return exactly the same, and rowKind() gives COUPON_USE, displayMobile() "13900000000" and displayTime() "2015-06-02".

The count edge cases are where behaviour really differs for a caller that switches over. With coupon_count " 12 ", Integer.parseInt on the raw getter throws today because of the spaces. couponCountOr(0) trims and returns 12. With "abc" the raw parse throws, and couponCountOr(0) returns 0. With null or "" it also returns the fallback. A value like "12.0" is not a whole number, so it falls back rather than being truncated. I document that so nobody expects rounding. A count beyond int range would also fall back, which is acceptable for a coupon tally.

Nothing else in the class has to change for this. The class comment gets a short addition that points to the new methods, so the existing sentence about the split stays true and now says how to resolve it. The field comment on coupon_count still holds, since the raw getter is still text. I leave the bonus parsing in the adapters alone. It belongs to coupon-use rows only, has nothing to do with telling kinds apart, and folding it in would widen this change past its one purpose.

A test should pin the decision rule. A row with all fields null is COUPON_USE. Setting any one of the four invite fields to non-blank text makes it INVITE. Setting one of them to "" or "  " does not. Setting only day_time does not. displayMobile needs a case where invite_mobile is blank and coupon_user_mobile is set, and a case where both are set, so the preference order is fixed. couponCountOr should be checked with "3", " 12 ", "abc", "12.0", "" and null, each against a non-zero fallback such as -1, so that a wrong fallback cannot hide behind a parsed 0. Finally, a round trip through Java serialization should still restore all fields. That confirms the nested enum and the new methods leave the stored form alone.

@@ -5,6 +5,9 @@
 
 /**
  * Holds both coupon-use and invite rows. The fields used depend on which kind of row this is.
+ * Use {@link #rowKind()} to tell the two apart, and {@link #displayMobile()},
+ * {@link #displayTime()} and {@link #couponCountOr(int)} to read the values that matter for
+ * that kind without checking each field by hand.
  */
 public class ItemCouponUseLogs implements Serializable {
 
@@ -12,6 +15,20 @@
      * Must stay fixed, or previously serialized instances fail to load.
      */
     private static final long serialVersionUID = 9112234243312238924L;
+
+    /**
+     * Which kind of row an instance holds.
+     */
+    public enum RowKind {
+        /**
+         * A coupon use, filled through useTime, couponNum, couponName, mobile, coupon_code and bonus.
+         */
+        COUPON_USE,
+        /**
+         * An invite, filled through coupon_user_mobile, invite_mobile, coupon_use_time and coupon_count.
+         */
+        INVITE
+    }
 
     private String useTime;//使用时间
 
@@ -45,6 +62,30 @@
      */
     private Long day_time;
 
+    /**
+     * Tells which kind of row this is. A row counts as an invite row as soon as any of the
+     * invite-only fields carries non-blank text; otherwise it is a coupon-use row. day_time is
+     * not used for the decision.
+     * Not named as a getter, so bean-based mappers do not treat it as a server key.
+     *
+     * @return the kind of this row, never null
+     */
+    public RowKind rowKind() {
+        if (!isBlank(invite_mobile) || !isBlank(coupon_user_mobile)
+                || !isBlank(coupon_use_time) || !isBlank(coupon_count)) {
+            return RowKind.INVITE;
+        }
+        return RowKind.COUPON_USE;
+    }
+
+    /**
+     * @param value the text to check
+     * @return true when value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * @return the invite_mobile
@@ -75,6 +116,19 @@
     }
 
     /**
+     * Picks the mobile number that belongs to this kind of row. Invite rows give invite_mobile,
+     * or coupon_user_mobile when invite_mobile is blank; coupon-use rows give mobile.
+     *
+     * @return the mobile number, or null when the row has none
+     */
+    public String displayMobile() {
+        if (rowKind() == RowKind.INVITE) {
+            return isBlank(invite_mobile) ? coupon_user_mobile : invite_mobile;
+        }
+        return mobile;
+    }
+
+    /**
      * @return the coupon_count
      */
     public String getCoupon_count() {
@@ -89,6 +143,24 @@
     }
 
     /**
+     * Reads coupon_count as a whole number. Surrounding whitespace is ignored; decimals such as
+     * "12.0" are not whole numbers and give the fallback.
+     *
+     * @param fallback the value to return when coupon_count is null, blank or not a whole number
+     * @return the parsed count, or fallback
+     */
+    public int couponCountOr(int fallback) {
+        if (isBlank(coupon_count)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(coupon_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * @return the coupon_use_time
      */
     public String getCoupon_use_time() {
@@ -103,6 +175,16 @@
     }
 
     /**
+     * Picks the time text that belongs to this kind of row: coupon_use_time for invite rows,
+     * useTime for coupon-use rows. The text is returned as the server sent it.
+     *
+     * @return the time text, or null when the row has none
+     */
+    public String displayTime() {
+        return rowKind() == RowKind.INVITE ? coupon_use_time : useTime;
+    }
+
+    /**
      * @return the mobile
      */
     public String getMobile() {
